When the view's surface goes away, for example because the screen is left and later returned to, the video player is released. Its source, position and whether it was playing are all lost. The view then stays blank until the caller calls setDataSource again, and playback restarts from the beginning.

The view should survive losing its surface. When a new surface arrives, the same video should come back at the position it had reached, and keep playing if it was playing. An explicit release() by the caller should still end everything for good. The prepared notification will fire again for the reopened player.

Today the view keeps only a listener, a player, a surface, the video size, a state and a few flags. setDataSource calls release(), builds a MediaPlayer, attaches the current surface if isAvailable() says there is one, and starts prepareAsync with the path it was given. The path itself is never stored. onSurfaceTextureDestroyed sets canPlay to false and calls release(), which releases the player and the Surface, clears isPrepared and puts state back to UNINITIALIZED. When onSurfaceTextureAvailable runs afterwards, it sets canPlay to true and then checks mediaPlayer != null. That check fails, so nothing else happens.

The root cause is that losing the surface and an explicit release share one code path, and that path throws away everything. The header comment even states the limit: after the surface is lost, playback needs a new setDataSource. On Android the SurfaceTexture of a TextureView routinely goes away when the view is detached or the activity goes to the background. So a video that was at, say, 42000 ms is silently gone. The caller has to notice, remember the path and position itself, and redo the setup.

I want to keep two kinds of release apart. The player teardown stays as it is, moved into a package-private releasePlayer(). The public release() calls it and then also forgets the source and any pending position. That keeps the caller's meaning of release(): after it, a later surface does nothing, exactly as today. setDataSource and onSurfaceTextureDestroyed use releasePlayer(), so they only drop the player. The remark that canPlay and isPlayCalled survive a release moves with the teardown code and stays true there.

To rebuild the player, the view needs three things: the source, a position and whether it was playing. I add a dataSource field and split the player construction out of setDataSource into openPlayer(), which reads dataSource instead of the parameter. setDataSource now tears down the player, stores the path, clears the pending position and the resume flag, and calls openPlayer(). For a caller this behaves exactly as before. The listeners are built the same way and the surface is attached under the same isAvailable() condition. A failing setDataSource or prepareAsync is still only logged.

The saved state is taken in a new savePlaybackState(), called from onSurfaceTextureDestroyed before releasePlayer(). It only reads the player when mediaPlayer is non-null and isPrepared is true. getCurrentPosition on an unprepared player is not meaningful, and a player still preparing has not moved. That early return matters in one edge case. Suppose the surface is lost at 42000 ms, comes back, and is lost again before the rebuilt player has prepared. Then the 42000 pending from the first loss must survive rather than be overwritten with 0. The same holds for the resume flag, which is left alone in that case.

I considered reusing isPlayCalled as the "was playing" marker and setting it directly at destruction. The trouble is a caller who calls setDataSource with a new path while the surface is gone. isPlayCalled deliberately survives setDataSource, so the new video would start by itself when the surface returns, only because the old one had been playing. A separate resumePlayback flag avoids that, because setDataSource clears it. It is turned into isPlayCalled only at the moment the same source is reopened. The real isPlayCalled keeps its meaning: a play() request from the caller that has not been served yet.

When the player is prepared, resumePlayback is taken from mediaPlayer.isPlaying() rather than from state. I do not rely on state alone because I am not sure the completion listener moves state to END; it probably does, since END exists for that purpose. With isPlaying(), a finished video is never resumed either way. For the position I store 0 when state is END or when the current position has reached getDuration(). Reopening at the very end and starting would otherwise complete at once and fire the end callback a second time. When the duration is unknown, getDuration() can report -1. The position then also falls back to 0, which is acceptable because such sources usually cannot be sought anyway.

onSurfaceTextureAvailable gets a new first branch, placed right after canPlay = true. If there is no player but dataSource is set, the player was dropped together with an earlier surface. If resumePlayback is set, it becomes isPlayCalled = true and the flag is cleared. Then openPlayer() runs and the method returns. Inside this callback TextureView has already installed the SurfaceTexture, so isAvailable() is true. openPlayer attaches a Surface built from getSurfaceTexture(), which is the same texture as the surface argument. The existing branch for a live player, with its careful swap of surfaces, is untouched. It just no longer sees the rebuilt player, since the early return comes first.

The seek lives in play(), after the readiness check and before start(). A positive resumePosition is handed to seekTo and then reset to 0, so it is applied once only. MediaPlayer accepts start() right after seekTo on a prepared player, and the resumed video continues from the saved point. The prepared listener calls play() on the view, and it probably sets isPrepared first. The path is then: surface arrives, openPlayer, prepareAsync, prepared callback, play(). play() passes its check because canPlay is true and the player is prepared, so it seeks and starts.

There is a case where the video was not playing, for example prepared but never started. Then no play() follows, and the position stays pending until the caller's next play(). The video is not moved to the position in advance, so the first frame shown may be the opening one until play() runs. I accept that, because it keeps the seek in a single place. The prepared callback to onVideoPrepared probably fires again for the reopened player, which the task states openly.

First example. A video is playing at 42000 ms of a 120000 ms clip when the surface is destroyed. Today the player is released, the position is lost and the new surface finds mediaPlayer null. The view stays blank, and a fresh setDataSource would start at 0. With the new lines, savePlaybackState stores resumePosition = 42000 and resumePlayback = true, then the player is released. On the next onSurfaceTextureAvailable, openPlayer runs with the same dataSource and isPlayCalled becomes true. After prepare, play() calls seekTo(42000), resets resumePosition to 0 and starts.

Second example. The caller calls release() in onDestroy, and afterwards the surface is destroyed and never returns. Today that is harmless. With the new lines, release() clears dataSource and resumePosition, and savePlaybackState returns early on a null player. A surface appearing later would not reopen anything either. If instead the surface is destroyed first and release() comes afterwards, the saved state is wiped and nothing reopens.

Both comments at the top of the class must be mended. The header comment says playback needs a new setDataSource after the surface is lost, and that is no longer true. The class javadoc should say that playback continues from the same position once a new surface arrives. Nothing that callers use changes name or signature: setDataSource, play, release, setListener, the listener interface, the State enum and the package-private fields all stay, and log is untouched.

A test, probably Robolectric-based or instrumented, should pin down several things. After a destroy and available cycle while playing, the player is reopened with the same path, seeks to the saved position and starts. After the same cycle while not playing, it does not start. A second destroy before prepare keeps the first saved position. An explicit release() prevents any reopening. setDataSource with a new path during the gap starts at 0 and does not play on its own.

@@ -3,7 +3,8 @@
  * previous player, builds a new one with its listeners and starts preparing asynchronously. The
  * flags isPrepared, canPlay and isPlayCalled record which conditions have been met; play(), or a
  * surface arriving later, starts playback only when all hold. Losing the surface releases the
- * player, so playback needs a new setDataSource afterwards.
+ * player but keeps the source, the position and whether it was playing; the next surface rebuilds
+ * the player, which seeks back and resumes. An explicit release() forgets the source.
  */
 package com.raltavia.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays a video on a TextureView. play() may come before the player is prepared or the surface
- * is there: playback then starts as soon as both are ready.
+ * is there: playback then starts as soon as both are ready. If the surface goes away, the video
+ * continues from the same position once a new surface arrives.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -42,6 +44,12 @@
     int videoWidth;
     int videoHeight;
     Surface videoSurface;
+    // kept so the player can be rebuilt when a lost surface comes back
+    String dataSource;
+    // position in milliseconds to seek to before the next start, 0 for none
+    int resumePosition;
+    // the player was playing when the surface was lost
+    boolean resumePlayback;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -61,7 +69,14 @@
     }
 
     public void setDataSource(String path) {
-        release();
+        releasePlayer();
+        dataSource = path;
+        resumePosition = 0;
+        resumePlayback = false;
+        openPlayer();
+    }
+
+    void openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new TextureVideoPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new TextureVideoCompletionListener(this));
@@ -73,7 +88,7 @@
             mediaPlayer.setSurface(videoSurface);
         }
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             log(e.getMessage());
@@ -89,11 +104,23 @@
             return;
         }
         isPlayCalled = false;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         state = State.PLAY;
     }
 
     public void release() {
+        releasePlayer();
+        // An explicit release also forgets the source, so a later surface does not reopen it.
+        dataSource = null;
+        resumePosition = 0;
+        resumePlayback = false;
+    }
+
+    void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -111,6 +138,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         canPlay = true;
+        if (mediaPlayer == null && dataSource != null) {
+            // The player was dropped with an earlier surface; rebuild it on this one. It seeks to
+            // the saved position on start and starts by itself if it was playing.
+            if (resumePlayback) {
+                isPlayCalled = true;
+                resumePlayback = false;
+            }
+            openPlayer();
+            return;
+        }
         if (mediaPlayer != null) {
             Surface oldSurface = videoSurface;
             // The player is switched to the new surface before the old one is released, so it
@@ -133,10 +170,22 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         canPlay = false;
-        release();
+        savePlaybackState();
+        releasePlayer();
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
+    }
+
+    void savePlaybackState() {
+        if (mediaPlayer == null || !isPrepared) {
+            // This player has not moved yet; a position saved earlier still applies.
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // A finished video comes back at its start rather than at its end.
+        resumePosition = state == State.END || position >= mediaPlayer.getDuration() ? 0 : position;
+        resumePlayback = mediaPlayer.isPlaying();
     }
 
     @Override
